Several failures in this callback leave nothing to diagnose them with. When releasing a connection throws, the error is swallowed silently, although the remaining release steps are skipped. A channel read error disappears when a job cancellation or a failed job lookup takes its place. Favourite-look request failures only reach the screen, an unexpected state throws without saying what it was, and a wrongly typed or null slot does not tell which kind was running. Please make each case traceable in the device log, without logging slot values. Control flow and thrown exceptions must stay as they are.

This class runs one of several bodies depending on `kind`, and its inputs are untyped: the argument is `Any?`, and the bodies cast it and the slots as they need. That makes the failure paths worth more attention than usual, because an exception alone says little about which use of the class went wrong. Several of those paths currently drop information that is gone for good once the call returns.

The worst case is the connection release. Both channel calls, the socket close, the address handover to `endpoint.e.v` and the decrement through `n_2.k` share one `try`, and the `catch` names its exception `ignored` and does nothing with it. A throw at any step skips every later one, so a failure can leave the socket unclosed or the decrement undone, and nobody can tell that it happened.

Take a release with a null completion cause where `connection.socket.close()` throws an `IOException`. Today both channel calls have run, the address is never handed over, the decrement never happens, and the method returns as if everything went well. With the new lines the same steps run and the same steps are skipped, but a warning reads "Connection release failed at SOCKET_CLOSE; skipped steps: ADDRESS_HANDOVER, COUNTER_DECREMENT; completion cause: null", followed by the stack trace of the `IOException`.

To produce that message I need to know how far the release got. I keep a local `step` that moves forward just before each operation, using a small private enum whose declaration order is the execution order. The skipped steps then follow from the ordinal of the failed step, so there is no second list to maintain. If the last step fails, nothing is left to skip and the message says "none". Building the `HostAddress` counts as part of the handover step, since its only use is the call right after it.

I considered giving each release step its own `try`, so that a failing channel call no longer prevents the socket close. That may well be a good change, but it alters which operations run after a failure, and the decrement in particular would then happen in cases where it does not happen now. This work is about seeing the failures, so the order, the skipping and the swallowing all stay. The new record is also the evidence someone would want before deciding on that other change.

The channel read loses information in a different way. When `channel.read` throws, the code asks the context's `Job` for a cancellation exception and prefers it over the read failure. If the lookup itself throws, `failure` is overwritten with `lookupError`. In both cases the original `cause` is not what leaves the method, and nothing else keeps it.

Suppose the read throws an `IOException` with the message "closed" while the job is already cancelled. Today the caller receives the cancellation exception and the `IOException` vanishes. Afterwards the caller still receives exactly that cancellation exception, and a debug record carries the `IOException` with its trace. I choose the debug level because a read that breaks during cancellation is probably routine. A failing job lookup is much stranger, so that one is a warning. If the cancellation exception is the very object that the read threw, nothing is lost and nothing is logged.

Attaching the lost failure with `addSuppressed` is the obvious alternative here. I decide against it because it would modify the exception that callers receive, and a job's cancellation exception may be shared with other code. It would also help only if someone further up prints the trace, which is not a given for cancellations.

In the favourite-look handling, the `Error` and `GenericError` branches both start with `fragment.binding!!`, which throws when the view binding is gone. I therefore log at the top of each branch, before that access, so the request failure is recorded even if updating the screen fails. The `Error` branch logs `state.error`. The `GenericError` branch has only a fixed message to show, so it logs the state itself. Both use the warning level, because the screen handles the failure and the app carries on.

A state that is none of the expected types ends in a bare `NoWhenBranchMatchedException`. I keep that exception and its missing message exactly as they are, and log the runtime type of the state just before the throw. The type name is what a maintainer needs, because the likely cause is a new state type that this branch does not know yet.

The last gap is a slot of the wrong type. A failing cast gives a `ClassCastException` that names two classes, but not the `kind` or the contents of the other slots. A null cast to a non-null type is a `NullPointerException` in Kotlin, so catching only `ClassCastException` would miss half of these mistakes. `invoke` therefore catches both, logs the kind and the runtime types, and rethrows the same object. The `when` moves into a private function so that its body keeps its indentation and the wrapper stays short.

These two exception types can also come from somewhere other than a slot cast, for instance from the `binding!!` access. For that reason the message only says that the kind threw and lists the types, while the attached exception shows the exact location. I do not catch anything broader, because cancellations and read errors legitimately pass through `invoke` and should not show up as errors of this class. For the slots I log class names only and never values, since they can hold credentials or personal data.

I use `android.util.Log` because this code already runs against Android fragments and views, and the tag is simply the class name. One consequence for tests is that plain JVM unit tests need the Android log stubbed, or default return values enabled, since these paths now reach a platform call. None of the records is written when a body succeeds, so ordinary reads, releases and list content produce no extra output.

A test should pin down the release first: with a socket whose close throws, `invoke` returns normally, the decrement does not happen, and one warning names SOCKET_CLOSE together with the two skipped steps. A second test should make a read fail under a cancelled job and check that the cancellation exception is thrown while the read failure is logged. A third should pass a wrongly typed slot and then a null one, and check that the original exception comes out and that the message contains type names but no slot value.

@@ -7,6 +7,7 @@
  */
 package app.question
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -85,7 +86,83 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        /** Log tag of every message written by this class. */
+        const val TAG = "LazyLayoutBlock"
+    }
+
+    /**
+     * Steps of the kind 4 connection release, in the order they run. A failure report names the
+     * step that threw and derives the skipped ones from this order.
+     */
+    private enum class ReleaseStep {
+        /** The call on the input channel. */
+        INPUT_CHANNEL,
+
+        /** The call on the output channel. */
+        OUTPUT_CHANNEL,
+
+        /** Closing the socket of the connection. */
+        SOCKET_CLOSE,
+
+        /** Building the address and handing it to endpoint.e.v. */
+        ADDRESS_HANDOVER,
+
+        /** The decrement through n_2.k. */
+        COUNTER_DECREMENT,
+    }
+
+    /**
+     * Runs the body for [kind]. A slot or argument of the wrong type still throws its
+     * ClassCastException, and a null one its NullPointerException, but the kind and the runtime
+     * types are logged first.
+     */
     override fun invoke(scope: Any?) {
+        try {
+            dispatch(scope)
+        } catch (failure: ClassCastException) {
+            logTypes(scope, failure)
+            throw failure
+        } catch (failure: NullPointerException) {
+            logTypes(scope, failure)
+            throw failure
+        }
+    }
+
+    /** Logs [failure] with the kind and the runtime types of the argument and the four slots. */
+    private fun logTypes(scope: Any?, failure: RuntimeException) {
+        // Only type names are logged, because the slots can hold credentials and user data.
+        val types = listOf(
+            "scope" to scope,
+            "primary" to primary,
+            "secondary" to secondary,
+            "tertiary" to tertiary,
+            "quaternary" to quaternary,
+        ).joinToString { (name, value) -> "$name=${typeName(value)}" }
+        Log.e(TAG, "Kind $kind threw; types: $types", failure)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Logs a connection release that stopped at [failedStep], with the steps left undone. */
+    private fun logReleaseFailure(
+        failedStep: ReleaseStep,
+        completionCause: Throwable?,
+        failure: Throwable,
+    ) {
+        val skipped = ReleaseStep.values()
+            .drop(failedStep.ordinal + 1)
+            .joinToString()
+            .ifEmpty { "none" }
+        Log.w(
+            TAG,
+            "Connection release failed at $failedStep; skipped steps: $skipped; " +
+                "completion cause: $completionCause",
+            failure,
+        )
+    }
+
+    private fun dispatch(scope: Any?) {
         when (kind) {
             0 -> {
                 // Grid cells are shown through LazyItemContent kind 1, which casts the fourth slot
@@ -166,6 +243,9 @@
                         navOptions = null,
                     )
                 } else if (state is Error) {
+                    // Logged before the binding is touched, so the request failure is recorded
+                    // even when the view is already gone.
+                    Log.w(TAG, "Favourite look request failed: ${state.error}")
                     // binding!! throws if the fragment's view binding is gone. After a failure,
                     // the action button returns to enabled before the error is shown.
                     val binding = fragment.binding!!
@@ -180,6 +260,7 @@
                     )
                     liveData.removeObservers(fragment.viewLifecycleOwner)
                 } else if (state is GenericError) {
+                    Log.w(TAG, "Favourite look request failed with a generic error: $state")
                     // A generic error shows a fixed error message rather than anything from the
                     // state, then stops observing like the other failure case.
                     val binding = fragment.binding!!
@@ -191,6 +272,8 @@
                     // switches the button to progress. A state of any other type throws
                     // NoWhenBranchMatchedException.
                     if (state !is Loading) {
+                        // The exception carries no message, so the log names the state type.
+                        Log.e(TAG, "Unexpected favourite look state: ${typeName(state)}")
                         throw NoWhenBranchMatchedException()
                     }
                     val binding = fragment.binding!!
@@ -216,7 +299,14 @@
                         // If reading the job itself throws, that error replaces the read failure
                         // and no cancellation is used.
                         failure = lookupError
+                        // lookupError reaches the caller, so only the read failure needs a record.
+                        Log.w(TAG, "Job lookup failed and replaces this read failure", cause)
                         null
+                    }
+                    // The cancellation hides the read failure from the caller, so the log is the
+                    // only place that keeps it.
+                    if (cancellation != null && cancellation !== cause) {
+                        Log.d(TAG, "Job cancellation replaces this read failure", cause)
                     }
                     val error = cancellation ?: failure
                     // A java.net timeout is rethrown as Ktor's SocketTimeoutException, carrying
@@ -248,15 +338,22 @@
                 // socket close, then handing an address built from endpoint.a and endpoint.b to
                 // endpoint.e.v, then decrementAndGet through n_2.k. A throw at any step skips
                 // every later one.
+                // The step variable always names the operation under way, for the failure report.
+                var step = ReleaseStep.INPUT_CHANNEL
                 try {
                     input.b(originCause)
+                    step = ReleaseStep.OUTPUT_CHANNEL
                     F_2.a(output, originCause)
+                    step = ReleaseStep.SOCKET_CLOSE
                     connection.socket.close()
+                    step = ReleaseStep.ADDRESS_HANDOVER
                     val address = HostAddress(endpoint.a, endpoint.b)
                     endpoint.e.v(address)
+                    step = ReleaseStep.COUNTER_DECREMENT
                     n_2.k.decrementAndGet(endpoint)
-                } catch (ignored: Throwable) {
-                    // Failures while releasing the connection are ignored.
+                } catch (failure: Throwable) {
+                    // Failures while releasing the connection are logged but never thrown.
+                    logReleaseFailure(step, originCause, failure)
                 }
             }
             5 -> {
